The collected-courses list reloads from the first page every time it resumes. Someone who has loaded several pages, opens a course and comes straight back loses those pages and has to load them again. The first display also requests the first page twice.

Let a host that creates this fragment choose how old the list may get before a resume reloads it. A failed reload must not count as fresh, so the next resume still tries again. Hosts that choose nothing must keep today's behaviour, with a reload on every resume.

At present onResume calls onRefreshData with no condition, and its comment says that page 0 is reloaded on every resume. The header comment describes the same rule: resume resets to page 0, just as a refresh, a retry or a school switch does. Nothing considers how recently the list was fetched, and newInstance accepts only a type, so a host has no say in it.

The cost shows up when a user goes deep into the list. Suppose pages 0, 1 and 2 are loaded, so mPageIndex is 2, and the user leaves for a few seconds and returns. The resume resets the index to 0 and requests the first page, and since the list is replaced rather than appended to, the other two pages are gone. The existing comment in onResume also admits that the first display requests page 0 from both init and onResume, so one of those two requests is redundant.

Dropping the reload from onResume altogether would be the shortest change, but it would be wrong for this screen. A user can probably remove a course from the collection while away, and the resume reload is what brings the list up to date without a manual pull. A plain on/off switch has the same weakness once it is off, because the list could then stay stale for hours. A minimum age covers both needs: a quick round trip keeps the loaded pages, and a long absence still brings fresh data.

I therefore add an optional second parameter to newInstance, resumeReloadInterval, in milliseconds with a default of 0, and store it in the arguments next to the type. Arguments are the right place because the platform restores them when it recreates a fragment, whereas a property set by the host would be lost. CollectionActivity and MyCollectActivity call newInstance(0), which still compiles and gets the default. I also put @JvmOverloads on the function, so that a one-argument static method remains for any Java caller.

The default has to reproduce the present behaviour exactly, and the comparison is chosen for that. A reload is due when the elapsed time is greater than or equal to the interval. With an interval of 0 the elapsed time can never be smaller, so every resume reloads, including one that follows init within the same millisecond. A strict greater-than would occasionally skip that second request and change what existing hosts get. A fragment created without arguments also falls back to 0.

The time is recorded when a reload is requested, not when its result arrives. If I waited for the result, the request from init would still be pending at the first onResume, no time would be recorded yet, and the duplicate request would remain even for a host that asked for an interval. Recording it in getData covers every reload, whichever event started it, because the header comment says that all requests go through that function. Load-more requests do not touch the time, since they leave the first page as old as it was.

A failed reload needs separate handling, because otherwise a user with no data could return within the interval and see no new attempt. When a reload comes back with a code other than "0", I clear the recorded time, and a missing time always means that a reload is due. Whether the request was a reload is captured in a local value before the request is made. The isLoadMore field is read when the result arrives, and a load-more started in the meantime would make a failed reload look like a failed load-more. The existing step back of mPageIndex stays as it is.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It is monotonic and keeps counting while the device sleeps, so a user who changes the date cannot freeze the list or force a reload, and a night in standby counts as time passed.

Take an interval of 60000 and a reload requested at an elapsed time of 100000. A resume at 130000 reloads under the present code. Under the new code the difference is 30000, which is below 60000, so the loaded pages and mPageIndex stay untouched. A resume at 170000 gives 70000, and page 0 is requested as before. If the reload from 100000 had failed, the resume at 130000 would request page 0 as well.

Tests should pin down that newInstance(0) still reloads on every resume and that a long interval yields a single page 0 request on first display. They should also cover a difference exactly equal to the interval, which must reload, and a resume after a failed reload, which must reload too. The header comment and the comment in onResume both state the unconditional rule, so I correct them along with the code.

@@ -4,12 +4,14 @@
  * wires the refresh listener and adapter, reads the tenant id, shows the loading view and requests
  * page 0. Every request goes through getData, which asks CollectViewModel for the page in
  * mPageIndex and hands the result to showList. The flag isLoadMore tells showList whether to
- * append or replace. Refresh, retry, resume and school-switch events all reset to page 0, while
- * load-more advances one page.
+ * append or replace. Refresh, retry and school-switch events all reset to page 0, while load-more
+ * advances one page. A resume also resets to page 0, unless the last reload is more recent than the
+ * interval the host passed to newInstance; by default every resume reloads.
  */
 package com.jalnevel.module.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,20 @@
      */
     private var isLoadMore = false
 
+    /**
+     * Minimum age in milliseconds that the list must reach before a resume reloads it; 0 reloads on
+     * every resume.
+     */
+    private val resumeReloadInterval: Long by lazy {
+        arguments?.getLong(RESUME_RELOAD_INTERVAL) ?: 0L
+    }
+
+    /**
+     * Elapsed real time at which page 0 was last requested, or null when there was no such request
+     * or it failed.
+     */
+    private var mLastReloadTime: Long? = null
+
     private lateinit var mAdapter: CollectCourseAdapter
 
     private lateinit var mLoadingManager: LoadingAndRetryManager
@@ -61,15 +77,22 @@
 
     companion object {
         private const val TYPE = "TYPE"
+        private const val RESUME_RELOAD_INTERVAL = "RESUME_RELOAD_INTERVAL"
 
         /**
-         * Stores the given type in the arguments under the TYPE key.
+         * Stores the given type in the arguments under the TYPE key, and the interval under the
+         * RESUME_RELOAD_INTERVAL key.
+         *
+         * @param resumeReloadInterval how old the list may get, in milliseconds, before a resume
+         * reloads it from page 0. The default of 0 reloads on every resume.
          */
         @JvmStatic
-        fun newInstance(type: Int): CollectionCourseFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, resumeReloadInterval: Long = 0L): CollectionCourseFragment {
             val fragment = CollectionCourseFragment()
             val bundle = Bundle()
             bundle.putInt(TYPE, type)
+            bundle.putLong(RESUME_RELOAD_INTERVAL, resumeReloadInterval)
             fragment.arguments = bundle
             return fragment
         }
@@ -137,12 +160,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 0 on every resume, so the first display requests page 0 from both init and
-        // here.
-        onRefreshData()
+        // With the default interval of 0 every resume reloads page 0, so the first display requests
+        // page 0 from both init and here. A longer interval leaves only the request from init.
+        if (isReloadDue()) onRefreshData()
+    }
+
+    /**
+     * True when no reload is pending or loaded, or when the last one was requested at least
+     * resumeReloadInterval milliseconds ago.
+     */
+    private fun isReloadDue(): Boolean {
+        val lastReloadTime = mLastReloadTime ?: return true
+        return SystemClock.elapsedRealtime() - lastReloadTime >= resumeReloadInterval
     }
 
     private fun getData(tenantId: String?) {
+        // Captured per request, because isLoadMore may have changed when the result arrives.
+        val isReload = !isLoadMore
+        if (isReload) mLastReloadTime = SystemClock.elapsedRealtime()
         viewModel.getMyCollectedCourse(tenantId, mPageIndex).observe(this) { result ->
             (mAdapter as BaseBindingQuickAdapter<CourseEntity?, ItemCollectCourseBinding?>).showList(
                 requireContext(),
@@ -154,6 +189,8 @@
             // Undoes a failed load-more step: if page 3 fails, mPageIndex falls back to 2, so the
             // next load-more asks for page 3 again.
             if (isLoadMore && result.code != "0") mPageIndex--
+            // A failed reload does not count as fresh, so the next resume tries again.
+            if (isReload && result.code != "0") mLastReloadTime = null
         }
     }
 
